When the raw-XML helpers fail, the errors say almost nothing about what went wrong. If text built for a color, gradient, dash or pattern element does not read back, the parser's exception carries no hint of which element or which text was involved. A text without an element fails with a bare "No element in the XML text.". A missing attribute value fails with an unexplained null-pointer error. Failures should name the element or attribute and quote the offending XML, cut short when long. The exception types must stay the same, so existing handling keeps working.

The class is a bridge for elements that keep their content as raw XML. `toElement` writes an element under the a prefix into a wrapper, loads the text into an `XmlDocument`, and picks the child out. `open` wraps XML text in an `a:root` element and moves an `XmlReader` onto the first element inside it. `attribute` formats one attribute with escaping. Callers build small fragments such as `prstClr`, `lin`, `custDash` and `pattFill` text, then read them back through these helpers.

All three methods know exactly which text they are dealing with, and none of them passes that on when something goes wrong. If `document.loadXml` rejects what `writeContent` produced, the exception comes from deep inside the XML code. It does not say that the text was written as, for example, a:lin, and it does not show the text. The same applies to `reader.read()` in `open`. A malformed fragment from one of the string builders fails with no trace of the fragment. When the text holds no element at all, the message is the fixed "No element in the XML text.", which is no help in telling one caller from another.

I want to add context without changing what is thrown. Wrapping the parser's exception in a new `com.aspose.slides.exceptions.Exception` would be the obvious move. That class is only used here with a message constructor, though, and replacing the type could break a caller that catches the parser's own exception. Instead I catch `RuntimeException` around `loadXml` and around the read loop. I attach a context exception with `addSuppressed` and rethrow the same object. Its type, message and stack stay as they are, and any printed trace now ends with a "Suppressed:" entry that names the element and quotes the text. Catching only `RuntimeException` is safe. Neither call declares a checked exception, otherwise the current code would not compile, and errors should pass through untouched.

In `open`, the "no element" throw stays outside the try block. That way it does not pick up a suppressed note of its own. Its message gains the quoted text: `open("")` gives "No element in the XML text: \"\"" where it now gives "No element in the XML text.". Its type is unchanged. This message change is the one difference a caller could notice in normal messages, and I doubt anything matches on it.

Quoting whole fragments could make messages huge, because a pattern fill with nested colors or a long custom dash can run long. A small private helper, `excerpt`, quotes text of up to 200 characters in full. Longer text is cut to the first 200 characters, followed by an ellipsis and the total length. For example, 350 characters of text becomes the first 200 in quotes followed by "... (350 characters)". A null text is shown as "(none)". In `open` a null `xml` already becomes the literal "null" inside the wrapper, which reads as text with no element, so the message would say "No element in the XML text: (none)".

For `attribute`, a null value today fails inside `value.replace` with a bare NullPointerException that does not say which attribute it was. I check for null first and throw a `NullPointerException` whose message names the attribute, for instance "No value for the attribute val.". The type is the same, so nothing that handles it changes. Non-null values, which is what the formatting callers pass, go through the same escaping as before. `attribute("ang", "0")` still yields ` ang="0"`.

I leave `toElement` returning whatever `childElement` finds, including null. Some callers dereference the result right away, but one of them may well check for null, and turning that case into an exception would change a result rather than improve a message. `childElement` itself is a plain search with a documented null result, so it needs nothing.

To keep the rethrow readable, `toElement` takes the written text into a local variable once. That same variable is used for loading and for the excerpt, so the loaded text is exactly the quoted text. In `open` the wrapper is built inline as before. Only the loop moves inside the try.

A test should pin down a few things. Opening an empty string gives the new "No element" message with the quoted empty text. Opening a truncated fragment such as `<a:lin ang="0"` throws the same exception type as before, with one suppressed exception whose message contains "does not read as an element" and the fragment. `attribute("val", null)` throws a NullPointerException naming `val`. A text longer than 200 characters appears cut, with its length. Round trips through `toElement` and `open` for valid fragments should keep giving the same elements and readers as today.

@@ -33,7 +33,17 @@
         writer.writeEndElement();
         writer.flush();
         XmlDocument document = new XmlDocument();
-        document.loadXml(text.toString());
+        String written = text.toString();
+        try
+        {
+            document.loadXml(written);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new com.aspose.slides.exceptions.Exception(
+                "The element written as a:" + localName + " does not read back as XML: " + excerpt(written)));
+            throw e;
+        }
         return childElement(document.getDocumentElement(), localName);
     }
 
@@ -56,21 +66,43 @@
     {
         XmlReader reader = new XmlReader("<a:root xmlns:a=\"" + DRAWING_NAMESPACE + "\">" + xml + "</a:root>");
         boolean rootPassed = false;
-        while (reader.read())
+        try
         {
-            if (reader.getNodeType() == 1 /* XmlNodeType.Element */)
+            while (reader.read())
             {
-                if (rootPassed)
-                    return reader;
-                rootPassed = true;
+                if (reader.getNodeType() == 1 /* XmlNodeType.Element */)
+                {
+                    if (rootPassed)
+                        return reader;
+                    rootPassed = true;
+                }
             }
         }
-        throw new com.aspose.slides.exceptions.Exception("No element in the XML text.");
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new com.aspose.slides.exceptions.Exception(
+                "The XML text does not read as an element: " + excerpt(xml)));
+            throw e;
+        }
+        throw new com.aspose.slides.exceptions.Exception("No element in the XML text: " + excerpt(xml));
     }
 
     /** The attribute as it stands in XML text, with the characters that need it escaped. */
     static String attribute(String name, String value)
     {
+        if (value == null)
+            throw new NullPointerException("No value for the attribute " + name + ".");
         return " " + name + "=\"" + value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\"";
     }
+
+    /** The text as it may stand in an error message, quoted; long text is cut short. */
+    private static String excerpt(String xml)
+    {
+        final int limit = 200;
+        if (xml == null)
+            return "(none)";
+        if (xml.length() <= limit)
+            return "\"" + xml + "\"";
+        return "\"" + xml.substring(0, limit) + "\"... (" + xml.length() + " characters)";
+    }
 }
